Zooming while painting a blur, mosaic or colour-splash mask is awkward. To get closer to the photo the user has to leave the paint or eraser tool, pick the zoom tool, pinch, then pick the drawing tool again. Worse, pinching in a drawing tool does harm: the first finger keeps painting as the fingers spread, and after one finger lifts, the other can draw a long streak across the photo. A two-finger pinch should zoom and pan the picture in any drawing tool, including when drawing is locked. It should leave no stroke of its own, and one-finger drawing should stay as it is.

Today onTouch makes one choice per event. If toolMode is MODE_ZOOM, the event goes to both imageView and overlayView and displayMatrix is saved. In any other mode, the event is mapped into overlay pixels and fed to the stroke code through `switch (event.getAction())`. Nothing looks at how many fingers are down. So in the paint or eraser tool, a second finger is treated as if it were part of the drawing.

Here is what that gives for one example. Offset is 150, and in the paint tool finger A goes down at (300, 400). Finger B lands and the two spread apart. The ACTION_MOVE events keep the plain ACTION_MOVE value, so continueStroke keeps drawing from pointer 0, which is finger A, as it slides. The pointer-down and pointer-up actions carry index bits, match no case and are dropped. When A lifts, B becomes pointer 0 but the path is not restarted. The next move, with B at (700, 900), becomes (700, 750) after the offset. continueStroke then curves from A's last point toward the midpoint, which leaves a visible streak across the photo. The views never see the pinch, so nothing zooms.

I want a second finger to switch the rest of that gesture over to zooming. The obvious way is to widen the existing zoom branch from `toolMode == MODE_ZOOM` to "zoom tool or pinch in progress". The branch already feeds both views, sets their draw mode to IMAGE and stores displayMatrix, so updatePreview keeps the new transform after a later tool or intensity change. I considered checking `event.getPointerCount() > 1` alone on each event. That fails at the moment one finger lifts: the remaining finger would fall back into the drawing branch and produce the streak described above. So I need state that lasts for the whole gesture. A private flag, pinchInProgress, is set as soon as any event in a drawing tool reports more than one pointer. It is cleared only on ACTION_UP or ACTION_CANCEL, which means the last finger has gone. When it clears, I call startNewPath, so the next ACTION_DOWN begins a fresh path and nothing joins the cut-off stroke.

I compute `event.getActionMasked()` once at the top and use it both for that end check and in the drawing switch. In the drawing branch only one pointer is ever down now, so the masked and unmasked values are equal there. Using the same value in both places only keeps the reading consistent and does not change how one-finger strokes behave.

With the new code, the same example goes differently. A goes down at (300, 400) and moves a little, which draws as before. When B lands, pinchInProgress becomes true and every later event goes to the views. The views probably pick up the pinch from ACTION_POINTER_DOWN through their scale detector, even though they never saw A's ACTION_DOWN; that still has to be checked on a device. When A lifts and B moves to (700, 900), the move still goes to the views, so no stroke is drawn. When B lifts, the flag clears and a new path starts.

The locked flag does not apply here. It only guards startStroke, continueStroke and startNewPath in the drawing branch, and a pinch never reaches that branch. So a locked user can still zoom, which seems right, since locking exists to prevent accidental drawing. I update the comment on locked to say it covers one-finger touches and that a pinch still zooms. One edge remains: whatever finger A drew before B landed stays on the overlay. Removing it would mean copying the overlay bitmap on every ACTION_DOWN, which is too costly for a first step. In practice that mark is a few pixels long.

Callers are unaffected. The existing tests drive single-finger strokes through overlayView, set offsetSeekBar to 0, and read overlayBitmap, sourceBitmap and progressDialog, and none of that changes. A test should pin three things. First, a two-pointer gesture in the paint tool leaves overlayBitmap untouched outside the first finger's pre-pinch path. Second, it changes the display matrix of both views by the same amount. Third, after that gesture ends, a normal single-finger stroke clears overlay pixels along its own path, with no line joining it to where the pinch ended.

@@ -132,9 +132,16 @@
     public float strokeWidth = brushWidth;
     public float lastX, lastY;
     /**
-     * When true, touches only move the brush preview and leave the overlay unchanged.
+     * When true, one-finger touches only move the brush preview and leave the overlay unchanged;
+     * a two-finger pinch still zooms.
      */
     public boolean locked = false;
+    /**
+     * Set once a second finger lands while a drawing tool is active; the rest of that gesture
+     * zooms both views instead of stroking, until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean pinchInProgress = false;
     public BrushView brushView;
     /**
      * Strokes land this many view pixels above the finger, and brushView.offset is kept equal so
@@ -242,9 +249,20 @@
         final ImageViewTouchAndDraw imageViewTouch = (ImageViewTouchAndDraw) v;
         imageViewTouch.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // In zoom mode, the same event goes to both views so they pan and scale together, and the
-        // resulting matrix is saved for updatePreview.
-        if (toolMode == MODE_ZOOM) {
+        final int action = event.getActionMasked();
+        // A second finger in a drawing tool turns the rest of that gesture into a zoom, so the
+        // user can pinch without switching to the zoom tool; it ends once every finger is lifted.
+        if (toolMode != MODE_ZOOM && event.getPointerCount() > 1) {
+            pinchInProgress = true;
+        }
+        // In zoom mode or during such a pinch, the same event goes to both views so they pan and
+        // scale together, and the resulting matrix is saved for updatePreview.
+        if (toolMode == MODE_ZOOM || pinchInProgress) {
+            if (pinchInProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                pinchInProgress = false;
+                // The stroke cut off by the pinch is not joined by the next touch.
+                startNewPath();
+            }
             try {
                 imageView.setDrawMode(ImageViewTouchAndDraw.DrawMode.IMAGE);
                 overlayView.setDrawMode(ImageViewTouchAndDraw.DrawMode.IMAGE);
@@ -269,7 +287,7 @@
             // Set on every event, so strokes stay aligned after any zoom done in zoom mode.
             drawCanvas.setMatrix(currentMatrix);
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     float touchX = event.getX();
                     float touchY = event.getY();
